The two-language rows in this adapter accept clicks when `variant` is 1, but nothing records which row was tapped. Once the user moves on, the list gives no sign of the current entry. Screens that come back to the list also have no way to mark a row as current.

The clickable variant should remember the tapped row and mark it as activated, so card layouts with state-based backgrounds can highlight it. Callers should be able to read that row, set it, or clear it. Click forwarding to the listener must stay exactly as it is today.

Today the adapter binds Arabic and English strings into each card. When `variant` is 1, it attaches an `OnClickListener` to the card. That listener forwards the view, the bound position and the fixed tag "advance_chapter2_" to `itemClickListener`, and nothing else happens. The adapter holds no state about clicks at all. After a tap, every card looks the same as before, and a screen that wants to show which entry the user is reading has nothing to hook into.

The need comes from what the adapter is for. It is a list of rows where, in the clickable variant, one row at a time is chosen and probably opens more detail. A list of that kind benefits from showing the current choice. The adapter is the only place that knows which holder shows which position, so it is also the right place to track the selection. Doing it in the activity would mean reaching into holders from outside.

I want the marking to be plain view state, not colours chosen in code. The card already exists in each holder as `hMukhroojHaroofCardView`. Calling `setActivated` on it lets a state-list background or foreground in either layout react. The adapter then needs no colour resources and makes no styling choices. Layouts without an activated state simply look as they do now, so nothing breaks visually. I prefer this over `setCardBackgroundColor`, which would fix a colour here and ignore the two layout variants that `onCreateViewHolder` picks between by SDK level. I also prefer it over `setSelected`, which some widgets change on their own during focus handling.

The state is one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `getSelectedPosition()` and `setSelectedPosition(int)` expose it. The setter does the bookkeeping. It treats anything outside 0 to `getItemCount() - 1` as "no selection", so a caller can clear with `NO_POSITION` or with any stale index without a crash. If the value does not change, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new one, skipping whichever is `NO_POSITION`. Only those two cards rebind; the whole list does not.

In `onBindViewHolder` the card's activated flag is set on every bind, to `variant==1 && position==selectedPosition`. Setting it each time matters because holders are recycled. A card that was activated for row 2 and is reused for row 9 must be switched off again, and an unconditional set does that. Tying it to `variant==1` keeps the non-clickable variant looking as it does now, even if a caller calls the setter on it. The value is still stored, but it is never shown there.

Inside the click handler I call `setSelectedPosition(position)` before forwarding to `itemClickListener`. Putting it first means a listener that asks the adapter for `getSelectedPosition()` during its callback already gets the tapped row. The forwarded arguments stay exactly the same: the view, the same `position`, and the same "advance_chapter2_" string. Existing callers see no change in what they receive.

I keep using the captured `final int position`, as the listener already does, instead of switching to `getAdapterPosition()`. The datasets are fixed arrays handed to the constructor, so rows never shift, and the listener and the selection stay consistent with each other. Changing how the listener gets its position would be a separate concern.

A worked example with five rows and `variant` 1. Today, tapping row 2 calls `onClick(view, 2, "advance_chapter2_")` and no card changes. With the new lines the same call happens, `getSelectedPosition()` returns 2, and row 2 is rebound with its card activated. Tapping row 4 next deactivates row 2, activates row 4, and forwards `onClick(view, 4, "advance_chapter2_")`. Tapping row 4 again changes nothing visually, because the setter returns early, but the listener is still called as before. Calling `setSelectedPosition(7)` on that five-row list clears the selection: row 4 is rebound inactive and `getSelectedPosition()` returns `NO_POSITION`.

Edge cases beyond those are few. An empty dataset gives `getItemCount()` of 0, so every requested position maps to `NO_POSITION` and the setter is a no-op. A second adapter built for a fresh screen starts unselected, since the field is initialised per instance. The selection does not survive an activity being recreated. A caller that wants that can read `getSelectedPosition()`, save it, and set it again on the new adapter, which the public setter makes possible.

The class comment and the comment in `onCreateViewHolder` about what both layouts must contain need updating. The first should say that clickable rows remember and activate the tapped card. The second should say that a layout wanting a visible highlight should style the card's activated state. Otherwise both comments describe less than the adapter now does. Constructor, fields and names that other code may use stay as they are.

A test should pin down several things. The setter maps out-of-range values, both negative and too large, to `NO_POSITION`. A click updates `getSelectedPosition()` before the listener runs, which can be checked from inside a test listener. A holder bound at the selected position in variant 1 has its card activated. The same holder rebound at another position, or in another variant, is not activated.

@@ -15,6 +15,8 @@
 
 /**
  * Rows pairing Arabic and English text; rows react to clicks only when variant is 1.
+ * In that variant the last clicked row is remembered and its card is marked activated,
+ * so layouts can highlight it through an activated state.
  */
 public class AdvancedMukhroojRecyclerAdapter extends RecyclerView.Adapter<AdvancedMukhroojRecyclerAdapter.ViewHolder>{
 
@@ -25,6 +27,8 @@
     private final OnItemClickListener itemClickListener;
     private final int variant;
     private final Context context;
+    // position of the row currently marked as selected, or NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     GlobalClass globalClass;
 
@@ -50,7 +54,8 @@
 
         LayoutInflater hLayoutInflater = LayoutInflater.from(parent.getContext());
         // Both layouts must contain the card and both text view ids that
-        // ViewHolder looks up.
+        // ViewHolder looks up. To show the selected row, a layout styles the
+        // card's activated state.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             hView = hLayoutInflater.inflate(
@@ -79,6 +84,8 @@
 
         holder.hAdvancedArabicMukjroojText.setText(arabicTexts[position]); //set text to text view from dataset
         holder.hAdvancedEnglishMukjroojText.setText(englishTexts[position]); //set text to text view from dataset
+        // set on every bind so recycled cards do not keep an old highlight
+        holder.hMukhroojHaroofCardView.setActivated(variant==1 && position==selectedPosition);
         //handle the clicks only when the variant is 1
 
         if(variant==1){
@@ -87,6 +94,9 @@
             holder.hMukhroojHaroofCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    //mark the row first so the listener already sees it as selected
+                    setSelectedPosition(position);
+
                     //forward the click to the listener
 
                     itemClickListener.onClick(view, position,"advance_chapter2_");
@@ -101,6 +111,33 @@
     public int getItemCount() {
         // Item count follows arabicTexts alone; englishTexts is indexed with the same position.
         return arabicTexts.length;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and rebinds the rows whose highlight changes. A position
+     * outside the dataset, such as RecyclerView.NO_POSITION, clears the selection. The highlight
+     * is only shown when variant is 1.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     //view holder class to show data
